Most event-specific constructor parameters of `EventData` can be left out, but `adSize`, `adFormat` and `adType` cannot. A caller recording an event unrelated to ads must still write null for all three, and the class comment has to explain the exception.

Make every event-specific field optional in the same way, and let the parameter list itself show what is required, what is optional and which event fields belong together. Existing calls must compile unchanged, and the JSON keys, their order and the omission of null values must stay as they are.

`EventData` is one flat record with a long constructor, and its only rule for callers is which parameters may be left out. The class comment says that the context block up to `batteryLevel` is required and that the trailing event fields default to null. It then has to take part of that back, because `adSize`, `adFormat` and `adType` sit among the event fields, are nullable, and have no default. Their neighbours `adUnitId`, `adUnitDepth` and `requestId` all end in `= null`, so nothing about the position or type of the three explains the difference.

The cost falls on whoever constructs the record. Take an event with `eventCode = 7` and `duration = 1200` that has nothing to do with an ad. Under the present declaration, passing the context values and `duration` alone does not compile, because no value is passed for the three ad parameters. The caller has to write `adSize = null, adFormat = null, adType = null`. With Gson's default settings the result then contains `"event_code":7` and `"duration":1200`, and none of the keys `ad_view_size`, `ad_format` or `ad_type`. Once the three have null defaults, the shorter call compiles and produces the same object, and therefore the same JSON.

The second case is a call that already supplies the three, for example with a real `AdFormat` for `adFormat` and null for `adSize` and `adType`. An explicit argument always takes precedence over a default, so the record holds the same three values before and after. `ad_format` is written and the other two keys are left out, exactly as today.

The payload builder constructs the record with `EventData(`, and the payload class keeps it as its `data` property. Whether the builder passes its arguments by name or by position does not matter, as long as I leave the parameter order and types alone. That is why I do not move the three parameters or gather the ad fields in another order. Reordering could break a positional call, and it would probably change the order of the keys in the output as well.

I considered going the other way and making the exception stricter, for example by removing more defaults so that ad events are checked by the compiler. That would push explicit nulls onto every event that has no ad. Moving the ad values into a nested object would look tidier in Kotlin, but Gson would then write a nested JSON object unless a custom serializer flattened it. Both options cost more than the inconsistency they would remove, whereas three defaults remove it directly.

I do not extend the defaults to the context block. `appKey` is nullable there too, but a missing context value affects every event, so it is useful that the caller has to write null deliberately. The rule becomes simple: the context block is always passed in full, nullable parameters included, and the event block is always optional. The class comment can state that rule for each block without an exception.

There is one real loss. Today the compiler reminds the author of an ad event that `adSize`, `adFormat` and `adType` exist, and with defaults it no longer does. I accept this because the other event fields, such as `adUnitId`, already work that way, but the comment should say so openly. I also label groups inside the event block: timing and errors, plugin and mediation, the ad unit with its request and playback, and finally screen and extra data. An author who looks up `adUnitId` then finds the three ad attributes under the same label. The bare `// Event fields` comment also gets to state its rule, and a matching comment at the top of the constructor marks the context fields.

The generated members need no attention. The parameters of `copy` already default to the current property values, so copying a record without naming `adFormat` keeps its present `adFormat` and does not reset it to null. The annotations and property types stay the same, so every JSON key keeps its spelling.

A test should build a record from context values only and check that the three ad properties are null and that their keys are absent from the output of a default `Gson` instance. A second test should build the same record with the three explicit nulls and assert that the two are equal, which pins the short and the long form to each other. A third should set all three and check that each value appears under its own key, so that a mix-up between these neighbouring parameters would show.

@@ -10,15 +10,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor parameters without defaults must always be passed. The context block up to
- * batteryLevel is required, and the trailing event fields default to null so callers set only
- * those an event needs, most easily as named arguments. adSize, adFormat and adType are nullable
- * but have no default, so every call must supply them, even if only as null. With Gson's default
- * settings, null properties are left out of the output, so an unset event field adds no key. As a
- * data class it also gets equals, hashCode and copy, so a context record can be copied with only
- * its event fields changed.
+ * The constructor has two blocks of parameters, and one rule holds throughout each block.
+ *
+ * The context block runs from eventCode to batteryLevel. None of its parameters has a default, so
+ * every call must pass them all. That includes the nullable ones: a missing appKey, for example,
+ * has to be passed as an explicit null.
+ *
+ * The event block runs from duration to extraData. Every parameter in it is nullable and defaults
+ * to null, so callers set only those an event needs, most easily as named arguments. The compiler
+ * does not point out a forgotten event field, so code that records an ad event has to remember
+ * adSize, adFormat and adType itself.
+ *
+ * With Gson's default settings, null properties are left out of the output, so an unset event
+ * field adds no key. As a data class it also gets equals, hashCode and copy, so a record can be
+ * built from context alone and then copied with only its event fields changed.
  */
 internal data class EventData(
+    // Context fields: always passed, nullable ones included
     @SerializedName("event_code") val eventCode: Int,
     @SerializedName("client_timestamp_ms") val eventTimestamp: Long,
     @SerializedName("app_key") val appKey: String?,
@@ -56,20 +64,26 @@
     @SerializedName("app_version") val appVersion: String,
     @SerializedName("batl") val batteryLevel: Int,
 
-    // Event fields
+    // Event fields: optional, null by default
+
+    // Timing and errors
     @SerializedName("duration") val duration: Long? = null,
     @SerializedName("error_code") val errorCode: Int? = null,
     @SerializedName("error_message") val errorReason: String? = null,
+
+    // Plugin and mediation
     @SerializedName("plugin_type") val pluginType: String? = null,
     @SerializedName("plugin_version") val pluginVersion: String? = null,
     @SerializedName("mediation_name") val mediationName: String? = null,
     @SerializedName("mediation_adapter_version") val mediationAdapterVersion: String? = null,
     @SerializedName("mediation_sdk_version") val mediationSdkVersion: String? = null,
+
+    // Ad unit, request and playback
     @SerializedName("ad_unit_id") val adUnitId: String? = null,
     @SerializedName("ad_unit_depth") val adUnitDepth: Int? = null,
-    @SerializedName("ad_view_size") val adSize: NativeAdSize?,
-    @SerializedName("ad_format") val adFormat: AdFormat?,
-    @SerializedName("ad_type") val adType: AdType?,
+    @SerializedName("ad_view_size") val adSize: NativeAdSize? = null,
+    @SerializedName("ad_format") val adFormat: AdFormat? = null,
+    @SerializedName("ad_type") val adType: AdType? = null,
     @SerializedName("request_id") val requestId: String? = null,
     @SerializedName("network_name") val networkName: String? = null,
     @SerializedName("user_agent") val userAgent: String? = null,
@@ -78,6 +92,7 @@
     @SerializedName("player_version") val adPlayerVersion: String? = null,
     @SerializedName("omid_session") val omidSession: String? = null,
 
+    // Screen and extra data
     @SerializedName("screen_width") val screenWidth: Int? = null,
     @SerializedName("screen_height") val screenHeight: Int? = null,
     @SerializedName("device_pixel_ratio") val devicePixelRatio: Float? = null,
